Each email category row shows whether the category is active only through its icon. Someone using a screen reader hears the title but never learns the state, so they cannot tell what a tap is about to change.

Make each row present itself to accessibility services as a single on/off control that is labelled by its title and is on while the category is active. The state must stay correct when a row is recycled or rebound. The icon should no longer be exposed separately. The visible appearance, tap handling and the way the screen creates the delegate must stay the same.

The binding code turns `item.active` into one thing only: a drawable on `ivDismissed`. An active category gets `R.drawable.notifications_off` and an inactive one gets `R.drawable.notifications_active`. Neither branch passes the flag on in a form that an accessibility service can read. The layout may give `ivDismissed` a content description, but a static one could not follow the flag. So a screen reader user probably hears the title and the fact that the row can be tapped, and nothing about its state.

The row already behaves like a toggle, so the natural fix is to describe it as one. `AccessibilityNodeInfoCompat` has a class name, a checkable flag and a checked flag, and a service combines these with its own localised wording for on and off. That matters here, because a spoken description that I compose myself would need new string resources and translations, while the checked flag needs none. It also keeps the title as the label, whether the title comes from a resource id or from a `String`.

I considered replacing the `ImageView` with a real `Switch`. That would change how the screen looks and would need a different layout, and the goal is to leave the visible row alone. An `AccessibilityDelegateCompat` on `itemView` gives the same semantics without touching the view tree. It calls `super` first, so the information that the view fills in by itself is kept, and then it sets the three switch properties.

The delegate object is attached once, in `onCreateViewHolder`, and it reads the flag from its `Holder` whenever a service asks for the node. The alternative is to build a new one in every bind with the flag captured inside it, but that allocates on each bind for no gain. `RecyclerView` probably also wraps the item's accessibility delegate with its own after binding, and setting ours once before that happens is the simpler arrangement.

The flag therefore has to live in `Holder`, and then there are two pieces of state that must agree: the icon and the checked value. I put both into one method, `showActive`, and `onBindViewHolder` calls only that. This also folds the two nearly identical `setImageDrawable` branches into one call with a chosen resource id. The mapping from flag to drawable stays as it is, and the drawable is still loaded through `MainApp.instance`. The setter of `active` is private, so nobody can change the checked value and forget the icon.

Take a row whose item has `active` set to true. Today it shows `notifications_off`, and its node carries no checked information. With the new code it shows the same drawable, and the node reports the `Switch` class name, checkable true and checked true. If that holder is then rebound to an item with `active` false, the icon becomes `notifications_active`, as it does now, and the node reports checked false. The drawable is set on every call, before the comparison with the previous flag, so a recycled holder cannot keep an old icon.

A service may hold on to a node it has already read, so a flag that changes on a live row has to be signalled. `showActive` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value differs from the last one and stays quiet otherwise. A new holder starts with `active` false, so its first bind to an active category also takes this path. The view has no parent at that point, so the event goes nowhere and does no harm. I deliberately do not put the checked state into click events: `View` sends the click event right after the listener returns, when the row has probably not been rebound yet, so the event would carry the old value.

Two points deserve care. The icon is marked as not important for accessibility, because the row now carries the state and a separate description would only repeat or contradict it. The other is the meaning of the flag: I treat `active` as on, although the drawable for it is `notifications_off`. That drawable probably shows what a tap will do rather than the current state, and this should be confirmed with whoever owns the design. `EmailSettingsActivity` passes itself as both context and callback, and neither the constructor nor `Callback` changes, so it needs no adjustment.

A test should create a holder, bind an active category, and check that the node from `itemView` is checkable, checked and has the `Switch` class name. It should then bind an inactive category to the same holder and expect checked to be false, which pins down the recycling case. A further check should confirm that `ivDismissed` is not important for accessibility and that a click on the row still reaches `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders each EmailCategory as a row with a title and an icon chosen by its active flag, and
  * reports row taps to the Callback by adapter position. The click listener is attached once per
- * holder when it is created. onBindViewHolder only refreshes the title and icon each time a row is
- * bound or recycled.
+ * holder when it is created, and so is the accessibility delegate, which presents the row as a
+ * switch that is checked while the category is active. onBindViewHolder only refreshes the title,
+ * the icon and the checked state each time a row is bound or recycled.
  */
 package ru.brivavia.user.settings.notifications.email
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -46,6 +52,11 @@
             }
         }
 
+        // Accessibility services see the row as one switch labelled by its title, so the icon is
+        // not exposed on its own.
+        holder.ivDismissed.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(holder))
+
         return holder
     }
 
@@ -59,26 +70,41 @@
         if(item.title is Int) viewHolder.tvTitle.setText(item.title)
         else viewHolder.tvTitle.text = item.title as String
 
-        // Both branches set a drawable, so a recycled holder never keeps the icon of a previous
-        // row.
-        if (item.active) viewHolder.ivDismissed.setImageDrawable(
-            ContextCompat.getDrawable(
-                MainApp.instance,
-                R.drawable.notifications_off
-            )
-        )
-        else viewHolder.ivDismissed.setImageDrawable(
-            ContextCompat.getDrawable(
-                MainApp.instance,
-                R.drawable.notifications_active
-            )
-        )
+        viewHolder.showActive(item.active)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val ivDismissed: ImageView = view.findViewById(R.id.ivDismissed)
+
+        // Flag of the category bound last; RowAccessibilityDelegate reports it as checked.
+        var active = false
+            private set
+
+        // Sets the icon and the checked state together, so that they never disagree. The drawable
+        // is set on every call, so a recycled holder never keeps the icon of a previous row.
+        fun showActive(active: Boolean) {
+            val icon = if (active) R.drawable.notifications_off else R.drawable.notifications_active
+            ivDismissed.setImageDrawable(ContextCompat.getDrawable(MainApp.instance, icon))
+
+            if (this.active != active) {
+                this.active = active
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private class RowAccessibilityDelegate(
+        private val holder: Holder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.active
+        }
     }
 
     interface Callback {
